RankSpan stores a rank label with a validity range as plain strings: an empty start stands for an open beginning and a null end for an ongoing rank. Code that walks a career's ranks has no way to ask which span applied on a given day, or whether a span is still running. Each caller has to repeat those rules and the date parsing itself. The class should answer both questions.

Today RankSpan only carries three fields, equals, hashCode, toString and the serializer around them. The constructor turns a missing `valid_from` into "" and a missing `valid_to` into null, so those two values are how "no start" and "no end" are spelled. Nothing in the class interprets them. Code that iterates the ranks of a career, as the career card does with a for loop over `RankSpan`, has to know these conventions. It also has to parse the strings itself to find out which span was in force on a date or which one is still current. That knowledge belongs next to the constructor that sets the defaults.

I want two small queries on the class. The first asks whether the span is in force on a given day. It takes a `java.time.LocalDate` rather than a string, so callers never compare raw strings and the meaning of the bounds is fixed in one place. The bounds are parsed with `LocalDate.parse`, which expects ISO-8601 dates such as 2021-03-15. I prefer this to a lexicographic string comparison: such a comparison would silently give wrong answers for any other layout, while `parse` fails loudly with a `DateTimeParseException`. The second query reports whether the span has no end, which is the usual test for "current rank". Both are plain instance methods next to the constructor. The serializer, descriptor and stored format are untouched, because nothing about encoding or decoding changes.

Edge cases follow from the defaults. An empty `validFrom` leaves the start open, and that is exactly the constructor's default when the element is absent. For the end I treat both null, the default, and an explicit "" as open. A producer that writes an empty string instead of omitting the element should not end up with a span that is never active. Both bounds are inclusive, so a rank that starts and ends on the same day covers that day. Passing a null day is rejected up front with `Intrinsics.checkNotNullParameter`, the same guard the serializer uses. The only other edit is the `java.time.LocalDate` import.

Two examples. Take a span with `validFrom` "2019-01-01" and `validTo` null. Asking about 2024-05-01 gives true, because the day is not before the start and there is no end, and the span counts as open-ended. Take a span ending "2020-12-31". Asking about 2021-01-01 gives false because the day is after the end, and asking about 2020-12-31 gives true because the end is inclusive. At present neither answer is available from the class at all.

Tests should pin down the inclusive bounds on both sides. They should cover the open start from an empty `validFrom` and the open end from both null and "". They should check that the open-end query agrees with the default from a decoded empty object, which has `validTo` null. They should also show that a malformed bound throws rather than returning false. Existing equality, hashing and serialization tests should pass unchanged.

@@ -24,6 +24,8 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
 
+import java.time.LocalDate;
+
 public final class RankSpan {
     public final String labelFr;
     public final String validFrom;
@@ -52,6 +54,29 @@
         } else {
             this.validTo = validTo;
         }
+    }
+
+    /**
+     * Whether the span is in force on the given day. Bounds are ISO-8601 dates such as 2021-03-15
+     * and both are inclusive. An empty valid_from leaves the start open; a null or empty valid_to
+     * leaves the end open. A bound in another layout makes LocalDate.parse throw.
+     */
+    public boolean isActiveOn(LocalDate day) {
+        Intrinsics.checkNotNullParameter(day, "day");
+        if (!validFrom.isEmpty() && day.isBefore(LocalDate.parse(validFrom))) {
+            return false;
+        }
+        String end = validTo;
+        if (end != null && !end.isEmpty() && day.isAfter(LocalDate.parse(end))) {
+            return false;
+        }
+        return true;
+    }
+
+    /** Whether the span has no end, so the rank is still held; null and empty valid_to both count. */
+    public boolean isOpenEnded() {
+        String end = validTo;
+        return end == null || end.isEmpty();
     }
 
     @Override
